The seckill order screen always opens on its first tab, "待消费". Nothing lets a caller send the user straight to the orders of a particular status. That matters for flows such as a notification or a shortcut about orders in progress. The tab labels and the pages are also kept in two separate places that only line up by position, so reordering or adding a status can quietly label a page wrong. The wanted outcome has three parts. A caller can ask for the screen to open on a given order type. An unknown type falls back to the first tab. Each page's label is tied to its type so the two cannot drift apart. Existing callers that open the screen without a type must behave exactly as today.

Today lazyLoad builds four SeckillOrderFragment pages with the literal types 1, 2, 3 and 4 and hands them to an inner FragmentViewPagerAdapter. The adapter's getPageTitle reads the outer titles array by position. The only link between a page's order type and its label is that both happen to sit at the same index, one in a field declaration and one in a run of list.add calls further down. The header comment even warns that the two orders must match, which is a sign the structure invites the mistake. After setupWithViewPager the pager stays on position 0, so the screen always shows "待消费"'s page first. newInstance takes nothing, so there is no way to ask for another tab.

I want two things here, and they support each other. First, one table that pairs each order type with its label, in tab order. Both the pages and the labels are built from it in a single loop. Second, a newInstance overload that takes an order type. On load, it selects the page whose type matches. Matching by type rather than by index is the point of the table. A caller says "open on type 2", not "open on tab 1", and that stays correct if the tabs are reordered later.

For the table I use a small private static nested class, SeckillPage, with a final int type and a final String title. A static final array of these, PAGES, holds them. Keeping two parallel arrays would just move the problem. A HashMap would not guarantee the tab order. The values stay exactly as today: type 1 is labelled "待消费", 2 is "进行中", 3 is "已消费" and 4 is "未消费". So the tabs look and behave identically, and a UI test that taps "进行中" keeps finding it.

The adapter no longer needs the outer array. It takes the titles as a List<String> next to the fragments and answers getPageTitle with titles.get(position). Since it no longer touches outer state, I make it a static nested class and rewrite its comment, which would otherwise claim it reads the outer titles array. Its name and its getCount and getItem stay as they are. It is package-private and probably not used outside this class, but I keep it in place anyway.

The requested type travels in the fragment arguments as a Bundle under a private key, because arguments survive recreation and fields do not. That means importing android.os.Bundle. The existing no-argument newInstance stays untouched and sets no arguments. The other screen that switches between this fragment and ActiveFragment by tag keeps calling SeckillFragment.newInstance() and keeps getting the first tab.

A private helper, initialPosition, resolves the starting page. With no arguments, or arguments without the key, it returns 0. Otherwise it scans PAGES for the matching type and returns that index. A type that matches nothing also returns 0. I call binding.viewPager.setCurrentItem(initialPosition(), false) after setupWithViewPager. By then the tab strip is already bound to the pager and follows the selection. Passing false avoids an animated swipe on first display.

Some examples. With newInstance(), today's lines and the new lines both leave the pager on position 0, labelled "待消费". There is no arguments bundle, so initialPosition returns 0 and setCurrentItem(0, false) changes nothing. With newInstance(3), which does not exist today, the scan finds type 3 at index 2 and the screen opens on "已消费". With newInstance(7), nothing matches and the screen opens on the first tab, the same as the no-argument case. A type of 0 is handled the same way. I check containsKey before getInt, so the no-argument case never depends on getInt's default value.

One edge case: if lazyLoad runs again for the same instance, it reapplies the requested tab rather than the last one the user picked. The ViewPager probably restores its own current item from saved view state only when it is recreated. I leave that as it is, because remembering the user's tab is a separate concern from opening on a requested one. The page fragments are still created fresh inside lazyLoad and passed to the same adapter type, so how pages are handled is unchanged.

A test should pin down four things. Opening through newInstance() shows the first tab, with the four labels in today's order. Opening with type 3 lands on the "已消费" page with its tab selected. An unknown type such as 7 falls back to the first tab. Finally, for every position, the tab label equals the label paired with that page's type, which is the drift the table is meant to prevent.

@@ -1,10 +1,13 @@
 /*
- * Builds the seckill order screen as a tab strip over a view pager holding four
- * SeckillOrderFragment pages, created with types 1 to 4. The pages are made in lazyLoad and handed
- * to an inner adapter that reads each tab label from titles by position. Because of that, the
- * order of titles must match the order in which the pages are added.
+ * Builds the seckill order screen as a tab strip over a view pager holding one
+ * SeckillOrderFragment page per entry of PAGES, each entry pairing an order type with its tab
+ * label. Pages and labels are built from the same table in lazyLoad, so they cannot drift apart.
+ * A caller may pass an order type to newInstance to open the screen on that page; otherwise, or
+ * when the type is unknown, the first page is shown.
  */
 package com.ixmelix.client.bussiness.order;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +28,30 @@
 public class SeckillFragment extends BaseFragment {
     public static final String TAG = "SeckillFragment";
     private FragmentActiveOrderBinding binding;
+    private static final String ARG_TYPE = "type";
     /**
-     * Tab labels by page index. One entry is needed for each page added in lazyLoad.
+     * Order type and tab label of each page, in tab order.
      */
-    private String[] titles=new String[]{"待消费","进行中","已消费","未消费"};
+    private static final SeckillPage[] PAGES = new SeckillPage[]{
+            new SeckillPage(1, "待消费"),
+            new SeckillPage(2, "进行中"),
+            new SeckillPage(3, "已消费"),
+            new SeckillPage(4, "未消费")
+    };
 
     public static SeckillFragment newInstance() {
         return new SeckillFragment();
+    }
+
+    /**
+     * Opens the list on the page of the given order type. An unknown type falls back to the first page.
+     */
+    public static SeckillFragment newInstance(int type) {
+        SeckillFragment fragment = new SeckillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,23 +68,27 @@
     protected void lazyLoad() {
         binding = (FragmentActiveOrderBinding) dataBinding;
         List<Fragment> list=new ArrayList<>();
-        list.add(SeckillOrderFragment.newInstance(1));
-        list.add(SeckillOrderFragment.newInstance(2));
-        list.add(SeckillOrderFragment.newInstance(3));
-        list.add(SeckillOrderFragment.newInstance(4));
-        FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),list);
+        List<String> titles=new ArrayList<>();
+        for (SeckillPage page : PAGES) {
+            list.add(SeckillOrderFragment.newInstance(page.type));
+            titles.add(page.title);
+        }
+        FragmentViewPagerAdapter adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),list,titles);
         binding.viewPager.setAdapter(adapter);
         // Linking the tabs to the pager makes each tab take its label from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(initialPosition(), false);
     }
     /**
-     * Declared as an inner class so that getPageTitle can read the outer titles array.
+     * Serves the pages and their tab labels, which are passed in together by position.
      */
-    class FragmentViewPagerAdapter extends FragmentPagerAdapter{
+    static class FragmentViewPagerAdapter extends FragmentPagerAdapter{
         private List<Fragment> list;
-        public FragmentViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> list) {
+        private List<String> titles;
+        public FragmentViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> list, List<String> titles) {
             super(fm);
             this.list=list;
+            this.titles=titles;
         }
 
         @Override
@@ -81,7 +105,34 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
+        }
+    }
+
+    /**
+     * Index in PAGES of the order type passed to newInstance, or 0 when none was passed or it is unknown.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return 0;
+        }
+        int type = args.getInt(ARG_TYPE);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class SeckillPage {
+        final int type;
+        final String title;
+
+        SeckillPage(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
